Requests built on the shared base request misbehave when one of their values is missing. A parameter whose value is null shows up in the URL as the literal segment "null", so the server gets a plausible but wrong value instead of an obviously empty one. The header building crashes outright with a NullPointerException if the API key cannot be resolved. It can also crash if the stored session key is cleared while the headers are being built. A missing value should never turn into the word "null" in a path, and building headers should never throw. Every request should still go out with its normal layout.

Today buildPath walks the keys of the ordered parameter map and appends "/" followed by each value. StringBuilder.append(Object) turns a null value into the four characters "null". So a map built as {"channel": 12, "page": null} produces "/12/null". The server cannot tell that from a caller who really meant the string "null". The same thing happens, less obviously, when a value's toString returns null. Then the append(String) overload also writes "null". Callers fill these maps from loaded data such as channel lists and song identifiers, so a missing field is a realistic input rather than a programming error.

The path is positional. Values go out in insertion order and only the values matter, so I cannot simply skip a null entry. Skipping would shift every later value one slot to the left and silently address a different resource. The least surprising choice is to keep the slot and leave it empty. With the new lines, the example above gives "/12/". That is still wrong from the server's point of view, but it is visibly empty rather than a fabricated value. It also keeps "/12/x" meaning the same thing when a third value follows. Non-null values still render through their own toString as before, so every path that is correct today stays byte-for-byte identical.

I considered percent-encoding segment values at the same time, since a value containing "/" would also break the layout. I am leaving that alone. Some callers probably pass values they have already encoded, and encoding again in the base class would double-encode them and change URLs that work today. Null is the one input that has no correct rendering at all, so that is the case I handle. I put the conversion in a small private helper, toPathSegment, so the loop stays readable. The helper also covers the toString-returns-null case in one place.

While rewriting buildPath I also fix the misleading guard. The condition params.size() >= 0 is always true, and its comment admits the size check never excludes anything. I reduce the guard to a plain null check with an early return of "". An empty map still yields "" because the loop appends nothing, so both of today's empty results remain. I iterate entrySet instead of calling get for each key. That needs an import of java.util.Map.

The header side has two null hazards, both caused by Hashtable rejecting null values. First, getHeaders reads AppPreferences.getInstance().getSessionKey() twice: once for the TextUtils.isEmpty check and again for the put. If the key is cleared between those reads, for instance by a logout on another thread, the second read can return null and put throws. Reading the key once into a local removes that window. The header is still sent only when the stored key is non-empty.

Second, the existing comment already warns that DisplayUtil.getApiKey must return non-null or the put throws. Nothing enforces that. If the key cannot be resolved, every request built on this class dies in getHeaders with a NullPointerException. I send an empty value in that case, the same way X-User-Key is already sent as "". I prefer this to omitting the header because the set of header names stays stable. Subclasses probably start from super.getHeaders() and add to it, as the resource pack downloader does, and they keep getting the same keys. A request with an empty API key is still rejected by the server, but it is rejected by the server rather than crashing the client. I rewrite the comment so it describes the new behaviour instead of the old precondition.

As an example for headers, suppose getApiKey returns null. Today, building the headers throws a NullPointerException from Hashtable.put. With the new lines it returns a table with "X-User-Key" set to "" and "X-API-Key" set to "", plus "X-Session-Key" if a session key is stored. When getApiKey returns a real key, the result is exactly what it is today.

Other things stay as they are. getBody still returns null, and getTimeouts is already safe for an unknown network type because it compares with "wifi".equals. Subclasses that override buildPath, such as the statistics requests, are untouched because they never reach the base implementation. getParams and setParams keep their signatures, so callers passing a LinkedHashMap compile as before. No value that works today changes on the wire.

A test should pin down several things. It should check that a map with a null value in the middle renders that slot as empty and keeps later values in place. It should check that a null map and an empty map both give "". It should check that a value whose toString returns null gives an empty segment. It should check that ordinary numbers and strings render exactly as before. On the header side, it should check that a null API key yields an empty "X-API-Key" instead of an exception, and that an empty session key leaves "X-Session-Key" out.

@@ -15,6 +15,7 @@
 
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.methods.RequestEntity;
 
@@ -24,19 +25,18 @@
 
 	@Override
 	public String buildPath() {
-		// The size check never excludes anything; a null map gives "" and an empty map also yields
-		// "".
-		if (params != null && params.size() >= 0) {
-			StringBuilder builder = new StringBuilder();
-			for (String key : params.keySet()) {
-				// Only values are appended, in insertion order, which is why callers pass a
-				// LinkedHashMap.
-				builder.append("/").append(params.get(key));
-			}
-			return builder.toString();
-		} else {
+		// A null map gives ""; an empty map also yields "" because the loop appends nothing.
+		if (params == null) {
 			return "";
 		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			// Only values are appended, in insertion order, which is why callers pass a
+			// LinkedHashMap. A missing value still takes its slot so that later values keep
+			// their positions.
+			builder.append("/").append(toPathSegment(entry.getValue()));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -55,15 +55,17 @@
 	@Override
 	public Hashtable<String, String> getHeaders() {
 		Hashtable<String, String> headers = new Hashtable<String, String>();
-		// The session header is sent only once a non-empty session key is stored.
-		if (!TextUtils.isEmpty(AppPreferences.getInstance().getSessionKey())) {
-			headers.put("X-Session-Key", AppPreferences.getInstance()
-					.getSessionKey());
+		// The session key is read once so a value cleared between two reads cannot reach put as
+		// null; the header is sent only once a non-empty session key is stored.
+		String sessionKey = AppPreferences.getInstance().getSessionKey();
+		if (!TextUtils.isEmpty(sessionKey)) {
+			headers.put("X-Session-Key", sessionKey);
 		}
 		headers.put("X-User-Key", "");
-		// Hashtable rejects null values, so getApiKey must return non-null or this put throws.
-		headers.put("X-API-Key",
-				DisplayUtil.getApiKey(BaseApplication.getInstance()));
+		// Hashtable rejects null values, so a missing API key is sent as an empty value, the same
+		// way X-User-Key is, instead of making this put throw.
+		String apiKey = DisplayUtil.getApiKey(BaseApplication.getInstance());
+		headers.put("X-API-Key", apiKey != null ? apiKey : "");
 		return headers;
 	}
 
@@ -84,4 +86,16 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Turns one parameter value into the text of its path segment. A null value, or one whose
+	 * toString returns null, becomes an empty segment instead of the word "null".
+	 */
+	private String toPathSegment(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text != null ? text : "";
+	}
 }
